The session cache test covers only one path. It logs in, sets the communities, sets the smart-entry URL, restarts and logs out. Its header claims that the cache counts as complete only once all three parts are present, but the only missing part ever checked is the smart-entry URL. Nothing checks a session without communities or without a login. Nothing checks that the current community really follows the room rather than happening to be C2, or that a second login replaces the saved account. The suite should pin these down, and every check should survive a restart.

The single test, keepsTheSessionAcrossInstances, builds a login reply with token t1 whose room R2 lies in community C2. It adds two communities, C1 with EqSerial 0 and C2 with EqSerial 1, and calls loginPriSuccessful, setCommunities and setSmartEntryUrl in that order. It asserts checkCacheIsComplete false in the window between the communities and the URL, and again after logout. After restart it reads every field back, and then it checks that logout clears preferences. The helper restart nulls the two static fields by reflection and calls init again, so any instance built afterwards sees only what was written to preferences.

That leaves the header's promise only half kept. The only case with a single part missing has login and communities present and the URL missing. If checkCacheIsComplete ignored the communities or the login entirely, the test would still pass. It would also pass if missing communities made the cache look incomplete in memory but the state that comes back after a restart said otherwise. So the first thing I want is two cases that each leave out a different part. One logs in and sets the URL without communities. The other sets communities and the URL without ever logging in. Each asserts incomplete both on the live instance and on the one returned by restart().

In the case without communities I also assert that getToken is still "t1" after the restart. This keeps the case from passing for the wrong reason. If nothing at all reached preferences, the cache would look incomplete too. The token check shows that the login part was saved and that only the communities are missing. The existing test already shows the token surviving a restart once everything is set, so expecting it here as well relies on no new behaviour.

The second gap is the current community. Today the room points at C2, and C2 is also the last entry in the list. An implementation that took the last community, or the one with the highest EqSerial, would give the same "C2" and 1 that the test expects. Pointing the room at C1 instead separates these. Under the present assertions, a C1 room would have to give getCurCommunity().getID() equal to "C1" and getCurCommunityType() equal to 0. Only a lookup through the room's CO_ID produces both values. I put this in its own test rather than changing the main one, so the existing C2 expectations stay exactly as they are.

The third gap is a repeated login. loginPriSuccessful takes the login reply, the private URL, the account and the password. The main test shows these are stored, but never that a later call overwrites them. In the new case I log in as "ann" with token t1, complete the session, and then log in again with token t2, URL http://127.0.0.1:3/, account "other" and password "pw2". After a restart I expect t2, other, pw2 and the :3 URL. If some write only filled in values that were still empty, the old values would survive and the test would catch it. I deliberately make no claim about whether the second login keeps the communities or the smart-entry URL. Nothing in the current test says what should happen to them, and asserting completeness there would be inventing behaviour.

All of these cases need the same login JSON with a different token or community, and the same community list. Copying the escaped JSON five times would bury the intent. So I move the JSON into two small private helpers next to the gson field. login(token, communityId) returns a HouseAndRoom, and communities() returns the list. The comment about the server's key casing moves into the login helper, where the JSON now lives. The main test then calls login("t1", "C2") and communities(). The local variable names and every later line stay the same, so its behaviour is unchanged. I keep the comment that C2 with EqSerial 1 is the value expected after the restart, now worded around the helper calls.

I considered a parameterised test or a builder for the login reply, but either is too heavy for four short cases. Neither fits the plain JUnit 4 style of the file, which has one runner, a @Before and simple @Test methods. The helpers rely only on Gson and TypeToken, which the file already imports, so no import changes.

Isolation rests on two things. setUp calls restart(), which rebuilds the singleton for every test. Robolectric gives each test a fresh application and fresh shared preferences, so a session left behind by one case probably cannot leak into the next. The case without a login depends on that, because it asserts incomplete on what starts out as an empty cache.

The header comment describes the whole suite, so it has to mention the new cases. I extend it by one sentence: other cases leave out the login or the communities, point the room at the other community, and log in twice. Everything it already says stays true.

What the added tests pin down is the following. Completeness needs the login, the communities and the URL together, and that verdict holds both before and after a restart. The current community comes from the room's CO_ID. A later login fully replaces the saved token, account, password and private URL. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * clears the static singleton and preferences fields by reflection and calls init again, so each
  * instance built afterwards can see only what reached preferences. The test logs in, sets the
  * communities and only then the smart-entry URL. This shows that the cache counts as complete only
- * once all three are present, and that logout leaves nothing for the next instance.
+ * once all three are present, and that logout leaves nothing for the next instance. Further cases
+ * leave out the login or the communities, point the room at the other community, and log in twice.
  */
 package com.brirolor.mobileapi.utils;
 
@@ -34,6 +35,18 @@
 
     private final Gson gson = new Gson();
 
+    /** Login reply for Ann; keys follow the server's casing and room R2 lies in the community. */
+    private HouseAndRoom login(String token, String communityId) {
+        return gson.fromJson("{\"Token\":\"" + token + "\",\"House\":{\"id\":\"H1\",\"nickName\":\"Ann\"},"
+                + "\"PriRoomView\":{\"ID\":\"R2\",\"CO_ID\":\"" + communityId + "\"}}", HouseAndRoom.class);
+    }
+
+    /** C1 has EqSerial 0 and C2 has EqSerial 1. */
+    private List<MyCommunity> communities() {
+        return gson.fromJson("[{\"ID\":\"C1\",\"EqSerial\":0},{\"ID\":\"C2\",\"EqSerial\":1}]",
+                new TypeToken<List<MyCommunity>>() {}.getType());
+    }
+
     @Before
     public void setUp() throws Exception {
         restart();
@@ -54,15 +67,33 @@
     }
 
     @Test
+    public void staysIncompleteWithoutCommunities() throws Exception {
+        HouseSessionCache cache = HouseSessionCache.get();
+        cache.loginPriSuccessful(login("t1", "C2"), "http://127.0.0.1:1/", "ann", "pw");
+        cache.setSmartEntryUrl("http://127.0.0.1:2/");
+        assertFalse(cache.checkCacheIsComplete());
+
+        HouseSessionCache again = restart();
+        assertFalse(again.checkCacheIsComplete());
+        // The login part was saved; only the communities are missing.
+        assertEquals("t1", again.getToken());
+    }
+
+    @Test
+    public void staysIncompleteWithoutLogin() throws Exception {
+        HouseSessionCache cache = HouseSessionCache.get();
+        cache.setCommunities(communities());
+        cache.setSmartEntryUrl("http://127.0.0.1:2/");
+        assertFalse(cache.checkCacheIsComplete());
+        assertFalse(restart().checkCacheIsComplete());
+    }
+
+    @Test
     public void keepsTheSessionAcrossInstances() throws Exception {
-        // Keys follow the server's casing (Token, House, PriRoomView); the room R2 belongs to
-        // community C2.
-        HouseAndRoom login = gson.fromJson("{\"Token\":\"t1\",\"House\":{\"id\":\"H1\",\"nickName\":\"Ann\"},"
-                + "\"PriRoomView\":{\"ID\":\"R2\",\"CO_ID\":\"C2\"}}", HouseAndRoom.class);
-        // C2, the community of the current room, has EqSerial 1, the value getCurCommunityType
-        // must return after the restart.
-        List<MyCommunity> communities = gson.fromJson("[{\"ID\":\"C1\",\"EqSerial\":0},{\"ID\":\"C2\",\"EqSerial\":1}]",
-                new TypeToken<List<MyCommunity>>() {}.getType());
+        // The room R2 belongs to community C2, which has EqSerial 1, the value
+        // getCurCommunityType must return after the restart.
+        HouseAndRoom login = login("t1", "C2");
+        List<MyCommunity> communities = communities();
         HouseSessionCache cache = HouseSessionCache.get();
         cache.loginPriSuccessful(login, "http://127.0.0.1:1/", "ann", "pw");
         cache.setCommunities(communities);
@@ -89,4 +120,33 @@
         assertNull(restart().getHouse());
         assertFalse(HouseSessionCache.get().checkCacheIsComplete());
     }
+
+    @Test
+    public void currentCommunityFollowsTheRoom() throws Exception {
+        // The room now lies in C1, the first entry, whose EqSerial is 0.
+        HouseSessionCache cache = HouseSessionCache.get();
+        cache.loginPriSuccessful(login("t1", "C1"), "http://127.0.0.1:1/", "ann", "pw");
+        cache.setCommunities(communities());
+        cache.setSmartEntryUrl("http://127.0.0.1:2/");
+
+        HouseSessionCache again = restart();
+        assertTrue(again.checkCacheIsComplete());
+        assertEquals("C1", again.getCurCommunity().getID());
+        assertEquals(0, again.getCurCommunityType());
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierOne() throws Exception {
+        HouseSessionCache cache = HouseSessionCache.get();
+        cache.loginPriSuccessful(login("t1", "C2"), "http://127.0.0.1:1/", "ann", "pw");
+        cache.setCommunities(communities());
+        cache.setSmartEntryUrl("http://127.0.0.1:2/");
+        cache.loginPriSuccessful(login("t2", "C1"), "http://127.0.0.1:3/", "other", "pw2");
+
+        HouseSessionCache again = restart();
+        assertEquals("t2", again.getToken());
+        assertEquals("other", again.getHouse().getAccount());
+        assertEquals("pw2", again.getPwd());
+        assertEquals("http://127.0.0.1:3/", again.getPriUrl());
+    }
 }
